An item can be handed a child list that contains that same item, and it is accepted silently. The failure only surfaces later, when the item is hashed or parceled. Such a list should be refused immediately with an IllegalArgumentException, leaving existing children untouched.

setChildVodList assigns whatever it receives, and the class comment says outright that nothing checks values on the way in. For most fields that is harmless, but this one holds children of the same type. Hashing compares field values and parceling writes the fields, so both have to descend into the children. An item that is its own child gives that descent no bottom, and the likely result is a StackOverflowError far from the call that built the bad list.

I want the failure at the setter, where the culprit is still on the stack. Silently dropping the offending entry is the other option, but the setter promises to keep the caller's own list reference, so dropping would mean either altering the caller's list or storing a copy. Throwing keeps that promise for every accepted list. The comparison has to be by reference: contains would go through equals and could reject a separate child that merely carries the same values.

Take an item A and a list whose only entry is A. Today the call returns normally and A is its own child; with the check it throws IllegalArgumentException, and because the check runs before the assignment, A keeps the children it had. A list holding a different item B is stored as the same reference as before. A null list skips the loop and is still stored, and a null entry is simply not this item, so it passes too.

The check covers direct children at the time of the call. It cannot see an item added to the shared list afterwards, and it does not follow longer loops such as A holding B holding A; a plain walk down the tree could itself run forever on a loop elsewhere. Both comments need to say this, since the class comment's claim stops being true. ResultTransformer reads only the start and end times, so it is unaffected. A test should pin down the refusal, the preserved previous list, and acceptance of null and of an equal but distinct child.

@@ -3,8 +3,9 @@
  * list of child items of the same type. It can be passed between Android components as a
  * Parcelable: writeToParcel writes every parceled field in a fixed order, and the Parcel
  * constructor reads them back in that same order through CREATOR. Equality and hashing compare
- * field values rather than identity, and clone gives a shallow copy. Nothing checks or changes
- * values on the way in, so each setter stores exactly what it is given.
+ * field values rather than identity, and clone gives a shallow copy. Nothing changes values on the
+ * way in, so each setter stores exactly what it is given. The one check is in setChildVodList,
+ * which refuses a list that holds the item itself.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -442,9 +443,19 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later changes the caller makes to that
-     * list show up in this object.
+     * list show up in this object. A list that holds this very item is refused with an
+     * IllegalArgumentException before anything is stored, because hashing or parceling the item
+     * would then recurse without end. Only direct children are checked, and only during this call.
      */
     public void setChildVodList(List<ProgramVodNewsVo> childVodList) {
+        if (childVodList != null) {
+            for (ProgramVodNewsVo child : childVodList) {
+                // Compares identity, because a separate child with equal values is harmless.
+                if (child == this) {
+                    throw new IllegalArgumentException("childVodList must not contain the item itself");
+                }
+            }
+        }
         this.childVodList = childVodList;
     }
 
